The scanner only works one code at a time. Once a code is decoded, the handler reports it through the callback and finishes the scan activity, so scanning several codes in a row means reopening the scanner for each one. Screens that scan a batch of codes need an opt-in continuous mode. In that mode each decoded code is reported, scanning resumes after a short configurable pause, and a code still held in front of the camera is not reported over and over. Callers must be able to clear that memory so the same code can be accepted again. Existing callers must behave exactly as before.

The handler drives a small state machine over PREVIEW, SUCCESS and DONE. The constructor starts the decode thread and sets SUCCESS so that restartPreviewAndDecode will run. That call moves to PREVIEW, requests a preview frame for the decode thread and starts the autofocus loop. A decode_failed message asks for another frame. A decode_succeeded message sets SUCCESS, fills the shared resultBean with the success code, the message "成功" and the decoded text, calls QRScanActivity.baseCallBack.onQrResult inside a try/catch, and then calls activity.finish(). Every successful decode therefore ends the scanning session.

That is the gap. There is no way to keep the camera running after a hit. The building blocks for a restart already exist. A restart_preview case calls restartPreviewAndDecode, and that method only acts when the state is SUCCESS, which is exactly the state decode_succeeded leaves behind. Continuous scanning therefore does not need a new path through the state machine. It needs decode_succeeded to report the code and then post restart_preview rather than finishing.

I want this to be opt-in and configured once when the handler is built, because the activity decides what kind of session it is running. The activity currently builds the handler with four arguments (activity, formats, character set, bean). I keep that constructor and make it delegate to a new six-argument constructor with continuousScan set to false and a delay of 0. The existing call keeps compiling and gets exactly today's behaviour. The new constructor stores continuousScan and a restartDelayMillis. A negative delay is clamped to 0 so the stored value is always sane. Both fields are final and are assigned only in the constructor that does the work, so the delegating one stays valid Java.

Why a delay at all? If scanning resumed immediately, the next preview frame would almost certainly hold the same code. The user also gets no moment to see that the scan registered. sendEmptyMessageDelayed(R.id.restart_preview, restartDelayMillis) keeps the state in SUCCESS for that pause. During it, any stray auto_focus message does nothing, because its case only re-requests focus in PREVIEW. When restart_preview arrives, restartPreviewAndDecode sees SUCCESS and starts a fresh cycle, including drawViewfinder.

The pause alone does not stop repeats, because a code held steady will be decoded again as soon as scanning resumes. I therefore keep the last reported text in lastQrCode. In continuous mode, a decoded text equal to it is skipped with a debug log, but the restart is still scheduled so scanning goes on. A different text replaces lastQrCode and is reported. This filters consecutive repeats only. It is not a set of everything seen, which would grow without bound and would block legitimately rescanning an earlier code. There are cases where the caller does want the same code again, for example after handling it and asking the user to rescan. For those I add a public clearLastResult() that resets lastQrCode to null. The handler lives on the main looper (the activity creates it there), so calling that method from the activity touches the field on the same thread that reads it.

I considered a time window instead of exact-repeat suppression: ignore the same code for N milliseconds. It is less predictable. A user holding the phone still for longer than the window would get duplicate reports, and it needs a second tuning value. Clearing on demand puts the decision with the caller, who knows when a repeat is meaningful.

A note on the result bean. Results are written into the bean the activity passes in, and I keep reusing that one instance in continuous mode. That instance may carry whatever else the activity put on it, and creating fresh beans would change what the callback receives in a way no caller asked for. The consequence is that a callback wanting to keep several codes should copy the text out rather than hold the bean. I mention this in the constructor's comment only implicitly, by describing that each code is reported through the callback. The existing comment saying results go into the passed bean stays true.

The repeated fill of the bean (error code "0x00000000", message "成功", the text) appears in both decode_succeeded and return_scan_result. Since decode_succeeded now fills it from two branches, I pull it into a private fillResult(String). The try/catch around the callback goes into notifyCallback(), which both decode_succeeded branches use, so a throwing callback still cannot prevent finish() or the scheduled restart. return_scan_result uses fillResult but keeps its unguarded callback call and does not finish. Its comment stating that difference therefore stays accurate, and its behaviour does not change.

quitSynchronously needs one more line. A restart_preview posted with a delay could still sit in the queue when the activity pauses. restartPreviewAndDecode would do nothing in DONE anyway, since it only acts in SUCCESS. Still, removing queued restart_preview messages alongside decode_succeeded and decode_failed makes the shutdown explicit and does not depend on that guard. I update the method's comment to say restart_preview is dropped as well. The comment on the decode_succeeded case also changes to say the catch protects either finish() or the scheduled restart.

Two examples. Under the present lines, decoding "ABC" fills the bean with "0x00000000", "成功" and "ABC", calls onQrResult, and finishes the activity. With the old constructor that stays exactly the same under the new lines. With continuousScan true and a delay of 1000, decoding "ABC" reports it, leaves the state in SUCCESS, and posts restart_preview for one second later. Decoding "ABC" again on the next cycle skips the callback and posts another restart. Decoding "XYZ" afterwards reports "XYZ". After clearLastResult(), "ABC" would be reported again.

An edge case is a null decoded text. The repeat check requires a non-null text before comparing, so a null is always reported and never suppressed. That matches the default path, which would also pass it straight through. Another is a delay of 0, which simply restarts on the next loop turn.

The autofocus loop deserves a word. When decode_succeeded leaves PREVIEW, an auto_focus message that arrives afterwards does not re-request focus. restartPreviewAndDecode then requests autofocus again. This is the same sequence the existing restart_preview path already produces, so I am not introducing a new interaction with the camera manager. It probably behaves as it does for a manual restart today.

A test should pin down several things. The four-argument constructor still finishes the activity after one decode. Continuous mode reports distinct codes and never calls finish. A consecutive repeat produces no second callback but still schedules restart_preview. clearLastResult lets the repeat through. A throwing callback still leads to the restart. After quitSynchronously, no restart_preview message remains queued.

@@ -30,15 +30,36 @@
 	private final DecodeThread decodeThread;
 	private State state;
 	private QrResultBean resultBean = new QrResultBean();
+	private final boolean continuousScan;
+	private final long restartDelayMillis;
+	private String lastQrCode;
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
 	}
 
+	/**
+	 * Creates a handler that reports the first decoded code and then finishes the activity.
+	 */
 	public CaptureActivityHandler(QRScanActivity activity,
 			Vector<BarcodeFormat> decodeFormats, String characterSet,
 			QrResultBean resultbean) {
+		this(activity, decodeFormats, characterSet, resultbean, false, 0L);
+	}
+
+	/**
+	 * Creates a handler. When continuousScan is true, each decoded code is reported through
+	 * the callback and scanning resumes after restartDelayMillis instead of finishing the
+	 * activity. The same code decoded again in a row is reported only once, until a
+	 * different code is decoded or clearLastResult() is called.
+	 */
+	public CaptureActivityHandler(QRScanActivity activity,
+			Vector<BarcodeFormat> decodeFormats, String characterSet,
+			QrResultBean resultbean, boolean continuousScan,
+			long restartDelayMillis) {
 		this.activity = activity;
+		this.continuousScan = continuousScan;
+		this.restartDelayMillis = restartDelayMillis > 0 ? restartDelayMillis : 0L;
 		decodeThread = new DecodeThread(activity, decodeFormats, characterSet,
 				new ViewfinderResultPointCallback(activity.getViewfinderView()));
 		decodeThread.start();
@@ -75,18 +96,25 @@
 		case R.id.decode_succeeded:
 			Log.d(TAG, "Got decode succeeded message");
 			// Leaving PREVIEW here stops the autofocus loop. Callback exceptions are caught so
-			// that finish() still runs.
+			// that finish() or the scheduled restart still runs.
 			state = State.SUCCESS;
 
-			resultBean.setErrCode("0x00000000");
-			resultBean.setErrMsg("成功");
-			resultBean.setQrCode(((Result) message.obj).getText());
-
-			try {
-				QRScanActivity.baseCallBack.onQrResult(resultBean);
-			} catch (Exception e) {
-				e.printStackTrace();
+			String qrCode = ((Result) message.obj).getText();
+			if (continuousScan) {
+				if (qrCode != null && qrCode.equals(lastQrCode)) {
+					Log.d(TAG, "Ignoring repeated code in continuous mode");
+				} else {
+					lastQrCode = qrCode;
+					fillResult(qrCode);
+					notifyCallback();
+				}
+				// Still in SUCCESS, so restart_preview starts the next preview and decode cycle.
+				sendEmptyMessageDelayed(R.id.restart_preview, restartDelayMillis);
+				break;
 			}
+
+			fillResult(qrCode);
+			notifyCallback();
 
 			activity.finish();
 			break;
@@ -104,9 +132,7 @@
 		case R.id.return_scan_result:
 			Log.d(TAG, "Got return scan result message");
 
-			resultBean.setErrCode("0x00000000");
-			resultBean.setErrMsg("成功");
-			resultBean.setQrCode(((Result) message.obj).getText());
+			fillResult(((Result) message.obj).getText());
 
 			// Unlike the decode_succeeded case, this callback is not wrapped in a catch and the
 			// activity is not finished.
@@ -120,8 +146,9 @@
 
 	/**
 	 * DONE is set first so that a late auto_focus no longer reschedules autofocus. join() waits
-	 * for the decode thread to exit. Only after that are queued decode_succeeded and
-	 * decode_failed messages dropped, so none is handled after quitting.
+	 * for the decode thread to exit. Only after that are queued decode_succeeded,
+	 * decode_failed and delayed restart_preview messages dropped, so none is handled after
+	 * quitting.
 	 */
 	public void quitSynchronously() {
 		state = State.DONE;
@@ -137,6 +164,7 @@
 		// Be absolutely sure we don't send any queued up messages
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		removeMessages(R.id.restart_preview);
 	}
 
 	/**
@@ -153,4 +181,26 @@
 		}
 	}
 
+	/**
+	 * Forgets the last reported code so that, in continuous mode, the same code is reported
+	 * again the next time it is decoded.
+	 */
+	public void clearLastResult() {
+		lastQrCode = null;
+	}
+
+	private void fillResult(String qrCode) {
+		resultBean.setErrCode("0x00000000");
+		resultBean.setErrMsg("成功");
+		resultBean.setQrCode(qrCode);
+	}
+
+	private void notifyCallback() {
+		try {
+			QRScanActivity.baseCallBack.onQrResult(resultBean);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
